When a question group is clicked, the ranking group in the seating drawer lists the students who are already past that group in whatever order they happen to have in the student list. A student who has answered every question can appear below one who is only one question ahead, so the teacher has to scan the whole group to see who leads. The ranking group should show the highest scores first. Students with equal scores should keep the order they have today. The locked and unlocked groups should not change.

The listener walks `SocketCommandExecutor.studentList`, skips students of kind 2 and compares each score with a target. The target is `activity.questionList.size() - position`. At position 0 only students whose score equals the target go into `rankingList`. At any other position, students at the target go into `lockList` or `unlockList` by `isLocked()`, and students above it go into `rankingList`. The drawer is then reset and each non-empty list is passed to `addCustomizeStudentIds` with codes 7, 6 and 5.

The names in `rankingList` arrive in the order of the student list, because they are appended during that single loop. Nothing ranks them, even though the group is called ranking and exists to show who is ahead. For example, with 10 questions and position 2, take students A with score 9, B with 10, C with 8 and unlocked, and D with 10. Today that gives the unlocked group [C] and the ranking group [A, B, D]. With the new ordering the unlocked group is still [C] and the ranking group becomes [B, D, A]. The two students at 10 come first, in the order they already had, and A at 9 follows.

Sorting needs the scores, but at the moment only names go into the lists. I can't sort the names as strings, and I'd rather not look students up again by name after the loop. Names need not be unique, and the element type of `studentList` is not named anywhere in this listener. So I keep a parallel `List<Integer>` of scores, `rankingScores`, and add to it at both places that add to `rankingList`. The two lists then always have the same length and line up index for index.

A small private static helper, `sortByScoreDescending`, builds a list of indices, sorts it with a `Comparator` that compares the matching scores in descending order, and maps the sorted indices back to names. `Collections.sort` is a stable merge sort, so students with equal scores keep their student-list order, and the tie behaviour stays the same as today. I write the comparator with explicit comparisons instead of `Integer.compare` or a lambda, to match the older Java style of the file. Only the list passed with code 5 is sorted. `rankingList` itself is not reordered, and the locked and unlocked lists are untouched, as the task asks.

I considered sorting all three groups, or sorting by name. Every student in the locked and unlocked groups has exactly the target score, so sorting them by score would do nothing. Sorting by name would change their existing order for no stated reason. Adding a separate group for students below the target would need a new drawer code, and the meaning of codes 5, 6 and 7 probably depends on how the activity renders them, so I leave the codes as they are.

There are a few edge cases. At position 0 every ranked student has exactly the target score, so the sort is a no-op and the order matches today. An empty ranking list is still skipped by the `size() > 0` check before the helper is called. If the student list is null or empty, the outer guard still prevents anything from happening. Kind 2 students are still skipped before any list is filled, so the score list can't drift out of step with the names.

The only caller creates the listener with `new QuestionGroupClickListener(activity)` and sets it on the progress list view. The constructor and `onItemClick` keep their signatures. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The drawer comment gets a sentence saying that the ranking group is ordered by score, highest first, and that ties keep their order. The existing comment about scores of 9 or 10 going to the ranking list stays true.

A test should fill the student list with the four students above, click position 2 with ten questions, and check that code 5 receives [B, D, A] and code 7 receives [C]. It should also check that two students with the same ranking score keep their input order, and that position 0 gives the same list as before.

@@ -10,6 +10,8 @@
 import com.zenlabex.android.ruiklasse.service.SocketCommandExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class QuestionGroupClickListener implements AdapterView.OnItemClickListener {
@@ -26,6 +28,7 @@
 		List<String> unlockList = new ArrayList<String>();
 		List<String> lockList = new ArrayList<String>();
 		List<String> rankingList = new ArrayList<String>();
+		List<Integer> rankingScores = new ArrayList<Integer>();
 		int initScore = 0;
 		// With no student list nothing happens, and the drawer is not opened.
 		if (SocketCommandExecutor.studentList != null && SocketCommandExecutor.studentList.size() > 0) {
@@ -41,6 +44,7 @@
 					// students with exactly that score go to the ranking group.
 					if (initScore == activity.questionList.size() - position) {
 						rankingList.add(SocketCommandExecutor.studentList.get(i).getName());
+						rankingScores.add(initScore);
 					}
 				} else {
 					// With 10 questions and position 2, the target is 8. A score of 8 goes to the
@@ -56,6 +60,7 @@
 						}
 					} else if (initScore > activity.questionList.size() - position) {
 						rankingList.add(SocketCommandExecutor.studentList.get(i).getName());
+						rankingScores.add(initScore);
 					}
 				}
 			}
@@ -64,7 +69,8 @@
 				activity.openSeatingDrawer();
 			}
 			// The drawer is reset before the new groups are added. Each group is added only when
-			// it is not empty, with code 7 for unlocked, 6 for locked and 5 for ranking.
+			// it is not empty, with code 7 for unlocked, 6 for locked and 5 for ranking. The
+			// ranking group is ordered by score, highest first; equal scores keep their order.
 			activity.resetSeatingDrawer();
 			if (unlockList.size() > 0) {
 				activity.addCustomizeStudentIds(unlockList, 7);
@@ -73,8 +79,36 @@
 				activity.addCustomizeStudentIds(lockList, 6);
 			}
 			if (rankingList.size() > 0) {
-				activity.addCustomizeStudentIds(rankingList, 5);
+				activity.addCustomizeStudentIds(sortByScoreDescending(rankingList, rankingScores), 5);
 			}
 		}
 	}
+
+	// Returns the names ordered by their matching score, highest first. Collections.sort is
+	// stable, so names with equal scores keep their original order.
+	private static List<String> sortByScoreDescending(List<String> names,
+			final List<Integer> scores) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftScore = scores.get(left.intValue()).intValue();
+				int rightScore = scores.get(right.intValue()).intValue();
+				if (leftScore > rightScore) {
+					return -1;
+				} else if (leftScore < rightScore) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		List<String> sorted = new ArrayList<String>();
+		for (int i = 0; i < order.size(); i++) {
+			sorted.add(names.get(order.get(i).intValue()));
+		}
+		return sorted;
+	}
 }
